The H5 page learns how a rewarded video ends, but never how an interstitial ends. When the page asks for an interstitial, a missing ad configuration, a load failure, a play failure and the user closing the ad all pass without a word to the page. So the page cannot resume a paused flow, retry, or move on after the ad. Interstitial outcomes should reach the page like rewarded outcomes do, through page functions named onInterstitialAdLoadError(code, message) and onInterstitialAdClosed(). Pages that define neither must keep working exactly as today, with no script errors.

Today the page reaches the interstitial through the bridge method showInterstitialAd. It posts DialogShow to the UI thread. Then it either calls insertAdsUtils.openAds with the interstitial id from MyApp.systemInfoBean or, when systemInfoBean is null, posts a DialogDismiss. On the callback side, onInterstitialAdLoadSuccess and onInterstitialAdLoadError both just call DialogDismiss, and onInterstitialAdPlayStart sends the AdInfo to UploadAdinfo. The comment above that last call says it plainly: the end, error, click and close callbacks do nothing. No interstitial path calls back into the WebView at all.

The rewarded path is different. It reports through onRewardSuccess and onRewardAdLoadError, which evaluate page globals. A missing config goes through onRewardAdNotReady, which posts to the UI thread and sends code "-1" with 广告配置未加载. So the page has a full picture of rewarded ads and none of interstitials. A page that pauses its own flow around an interstitial, for example a mini-game that halts while the ad is up, has no signal to resume on. All it can do is guess with a timer. The gap comes from the callback bodies being left empty, not from any limit in the SDK interface, which already hands over every event needed.

I want two page functions, onInterstitialAdLoadError(code, message) and onInterstitialAdClosed(). The error one follows the rewarded error's shape exactly: a string code and a message, both passed through JSONObject.quote, so a page author who already handles onRewardAdLoadError can reuse that logic. I considered routing interstitial failures into onRewardAdLoadError itself, since that would need no new page function. But the page very likely ties that function to reward bookkeeping, and an interstitial failure arriving there would look like a failed reward. Separate names keep the two ad kinds apart.

The hard requirement is that existing pages, which define neither function, behave exactly as now. A bare call like onInterstitialAdClosed() on such a page throws a ReferenceError inside the evaluated script. It is harmless to the app but noisy, and if the page ever wraps global errors it could cause trouble. So every interstitial call goes through a small helper that builds if(typeof name==='function'){name(args);}. typeof on an undeclared identifier gives "undefined" rather than throwing, so the guard is safe on any page. It also means the page opts in simply by defining the function. I keep the existing javascript: prefix that onRewardSuccess and onRewardAdLoadError use. In evaluated script it parses as a statement label, so it works before an if statement just as it works before a call.

I keep the rewarded calls as they are and do not route them through the guard. Their behaviour is what current pages depend on, and the task does not ask for any change there.

One Java detail shapes the names. Inside the anonymous InsertAds class there is already a method called onInterstitialAdLoadError(WindMillError, String). If the activity had a private method of the same name taking two Strings, a call to it from inside that anonymous class would not compile. Java resolves the simple name in the innermost class that declares it and never looks at the outer overloads. That is why the rewarded side gets away with onRewardAdLoadError: no MotivateAds method has that name. So the activity-side helpers are named reportInterstitialError and reportInterstitialClosed, and only the page-facing script uses the onInterstitialAd names. The missing-config helper, onInterstitialAdNotReady, is called from the jsInterface object, whose methods use other names, so it can mirror onRewardAdNotReady's name.

Threading follows the existing pattern. onRewardAdNotReady exists because the bridge method runs on a WebView background thread, while both the dialog and evaluateJavascript need the UI thread. The new missing-config helper does the same: it posts one Runnable that dismisses the dialog and then reports "-1" with 广告配置未加载. This replaces the plain DialogDismiss Runnable in showInterstitialAd's else branch, so the spinner still closes as before. The comment above that if needs its second sentence changed to say the page is now told as well. The SDK callbacks are a different case. The rewarded ones already call evaluateJavascript directly from onVideoAdLoadError and onVideoAdPlayError, so those callbacks probably arrive on the main thread. The interstitial callbacks come from the same SDK, so calling the report helpers directly from them should be equally safe. That is still worth checking against InsertAdsUtils.

The load error keeps its DialogDismiss first and then reports error.getErrorCode()+"" and error.getMessage(), the same order as onVideoAdLoadError, so the spinner is gone before the page reacts. The play error reports the same way. It has no dialog to dismiss, because the load success before it already dismissed the spinner, and this matches onVideoAdPlayError. The close reports with no arguments. Clicks and play end stay silent, as the task asks for neither, and the play-start comment is reworded so it no longer claims that errors and the close do nothing.

I do not add an isPlay-style flag for interstitials. isPlay exists because a rewarded close means "left early" unless a reward came first. An interstitial close is always just the end of the ad, whatever happened before. One consequence: if the SDK fires a close after a play error, the page gets onInterstitialAdLoadError and then onInterstitialAdClosed. I think that is the honest sequence, and a page can treat the close as "resume" either way. I leave it alone rather than try to hide one event.

A concrete case: the page calls android.showInterstitialAd() before the ad config has loaded, so systemInfoBean is null. Under the present lines, the spinner opens, a posted DialogDismiss closes it, and the page hears nothing. Under the new lines, the same dismiss runs, and then the WebView evaluates if(typeof onInterstitialAdLoadError==='function'){onInterstitialAdLoadError("-1","广告配置未加载");}. A page that defines the function receives "-1". A page that does not sees nothing, as before.

A second case: config is present but the load fails with error code 600. Today onInterstitialAdLoadError dismisses the dialog and stops. After the change it dismisses the dialog and then evaluates the guarded call with "600" and the SDK's message, quoted by JSONObject.quote. A quote or backslash in that message therefore still produces valid script. When an interstitial plays normally and the user closes it, today nothing happens after UploadAdinfo. Afterwards the page's onInterstitialAdClosed() runs, if defined.

Nothing outside the bridge and the ad callbacks moves. The back-key handling in onKeyUp is untouched, so the existing tests that press back on the main screen keep their results. The launch from the loading screen is unaffected, and so is the subclass used in the background test, since every new method is private and no signature of an overridden method changes. The class comment at the top currently says rewarded outcomes go back through onRewardSuccess and onRewardAdLoadError. It needs a sentence naming the two interstitial functions and saying they are called only when the page defines them.

A test should pin down three things. With systemInfoBean null, calling showInterstitialAd on the bridge evaluates the guarded onInterstitialAdLoadError script with "-1" and 广告配置未加载, and the dialog is dismissed. An interstitial load error with a known code produces the guarded script with that code as a string. The close callback produces the guarded onInterstitialAdClosed() script with empty parentheses. Checking the exact script text also confirms the typeof guard wraps every interstitial call, which is what keeps older pages quiet.

@@ -3,8 +3,10 @@
  * "android" the page uses to request interstitial and rewarded video ads, open external links and
  * start an Alipay payment. initAction relies on initVar and initView having run first, because it
  * uses the ad helpers, the start URL and the WebView they set. Rewarded-ad outcomes go back to the
- * page by evaluating its global functions onRewardSuccess and onRewardAdLoadError, and every ad
- * play start is flattened to strings and sent through toolsPresenter. The shared isPlay flag is
+ * page by evaluating its global functions onRewardSuccess and onRewardAdLoadError. Interstitial
+ * outcomes go back through the page's onInterstitialAdLoadError and onInterstitialAdClosed, which
+ * are called only when the page defines them. Every ad play start is flattened to strings and
+ * sent through toolsPresenter. The shared isPlay flag is
  * set when the page asks for a rewarded ad and cleared on reward, and it decides whether closing
  * the video counts as a failure. The back key steps back through web history first and otherwise
  * needs a second press within two seconds to exit.
@@ -111,13 +113,15 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
 
+                // Dismiss first so the spinner goes away even while the page handles the error.
                 DialogDismiss();
+                reportInterstitialError(error.getErrorCode()+"",error.getMessage());
             }
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo info) {
-                // Only the interstitial's play start is reported; the end, error, click and close
-                // callbacks do nothing.
+                // The play start goes to toolsPresenter; play errors and the close go to the page
+                // below, and the end and click callbacks do nothing.
                 UploadAdinfo(info);
             }
 
@@ -129,6 +133,9 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
 
+                // Reported like a load error. If a close follows, the page also gets that close.
+                reportInterstitialError(error.getErrorCode()+"",error.getMessage());
+
             }
 
             @Override
@@ -138,6 +145,9 @@
 
             @Override
             public void onInterstitialAdClosed(AdInfo info) {
+
+                // An interstitial close is never a failure, so no flag like isPlay is needed.
+                reportInterstitialClosed();
 
             }
         });
@@ -330,16 +340,12 @@
             });
 
             // systemInfoBean stays null until the ad config has been stored on MyApp. Without it,
-            // the spinner just opened is closed again.
+            // the spinner just opened is closed again and the page is told.
             if(MyApp.systemInfoBean!=null){
                 insertAdsUtils.openAds(MainActivity.this,MyApp.systemInfoBean.getData().getAd().getInterstitialAd(),"0",null);
             }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogDismiss();
-                    }
-                });
+                // Without ad config, the page gets error code "-1" instead of an interstitial.
+                onInterstitialAdNotReady();
             }
         }
 
@@ -509,6 +515,55 @@
         // JSONObject.quote adds quotes and escapes, so any message text gives a valid script. For
         // example, code "-1" with message 广告配置未加载 produces onRewardAdLoadError("-1","广告配置未加载");.
         webView.evaluateJavascript("javascript:onRewardAdLoadError("+JSONObject.quote(code)+","+JSONObject.quote(err)+");", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * 插屏广告配置未加载：关闭加载框并回调页面
+     */
+    private void onInterstitialAdNotReady(){
+        // Called from the bridge thread, like onRewardAdNotReady, so the dialog and the script
+        // are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogDismiss();
+                reportInterstitialError("-1","广告配置未加载");
+            }
+        });
+    }
+
+    /**
+     * 插屏广告失败回调
+     * @param code
+     * @param err
+     */
+    private void reportInterstitialError(String code,String err){
+        // Quoted the same way as onRewardAdLoadError, so any message text gives a valid script.
+        callPageIfDefined("onInterstitialAdLoadError",JSONObject.quote(code)+","+JSONObject.quote(err));
+    }
+
+    /**
+     * 插屏广告关闭回调
+     */
+    private void reportInterstitialClosed(){
+        callPageIfDefined("onInterstitialAdClosed","");
+    }
+
+    /**
+     * Calls a global function of the page with the given argument text, but only if the page
+     * defines it, so pages without the function see no ReferenceError.
+     * @param function
+     * @param args
+     */
+    private void callPageIfDefined(String function,String args){
+        // For example, onInterstitialAdClosed with no arguments produces
+        // if(typeof onInterstitialAdClosed==='function'){onInterstitialAdClosed();}.
+        webView.evaluateJavascript("javascript:if(typeof "+function+"==='function'){"+function+"("+args+");}", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
